When this vote-setup screen is recreated, for example after the device is rotated or the system rebuilds it, the user loses their work. The answer list is fetched again and the candidates they picked are gone. The candidate tab also switches back to the other tab. Anyone who has picked several answers has to pick them all again before starting the vote or going back to discussion.

The screen should come back with the same candidates selected and the same tab open. A screen opened fresh should behave exactly as it does today.

Today the whole selection state lives in the two adapters. Tapping a row in the full list flips its flag with CF_setFlagSelect and then updates adapterCandidate. A newly selected row makes the candidate list rebuild from CF_getSelectedData. A deselected row is removed by its answer number. Nothing writes this state out. When the activity is destroyed and rebuilt, onCreate builds fresh adapters and adapterAll.getCount() is 0. onResume then calls requestList, and setResultOfList feeds the same data array to both adapters. The user's picks are simply gone.

Only the chosen answer numbers need to survive. The answer texts come back from the server anyway. adapterCandidate already has CF_getAnsNoJSONArray, which the start and share requests send to the server. Its string form is a compact and reliable snapshot. I store that string in the Bundle in a new onSaveInstanceState. I also store a boolean saying whether the candidate frame was the visible one, so the tab comes back too.

I considered restoring right away in onCreate, but the adapters have no data at that point. The list request has not even been sent yet, because it goes out from onResume. So onCreate only keeps the saved string in a field, pendingCandidateAnsNo. The field is applied inside setResultOfList, once adapterAll holds the fresh rows. There the code clears every flag in adapterAll and looks up each saved number with CF_indexOfAnsNo. It sets the flag for each hit and then rebuilds adapterCandidate from CF_getSelectedData. That is the same call the full-list click listener uses, so both lists end up consistent by construction. I clear all flags first because the saved set is the authority. I do not want any selection state that the fresh data might bring along to leak in beside it.

Candidates come back in full-list order, not in tap order. This matches today's behaviour, because every addition in the click listener already rebuilds the candidate list from the selected rows in full-list order. A removal only drops a row in place, so the order before recreation was already full-list order.

Several edge cases shape the save logic. The list request may still be in flight when the screen is recreated again, and then adapterAll is empty while pendingCandidateAnsNo still holds the earlier picks. Saving the empty current candidates would throw those picks away, so an unapplied pending value is saved as it is. If the list never loaded and nothing is pending, I save no candidate string at all. The rebuilt screen then behaves exactly like a fresh one, and setResultOfList keeps its current handling. I do not know whether CF_getAnsNoJSONArray declares a checked exception. Its call sites sit inside methods that already throw JSONException. So I wrap it in a catch of Exception, which compiles either way, the same way handleMessage catches broadly.

Saved numbers can also disappear from the server's list between save and reload. CF_indexOfAnsNo probably returns a negative index for an unknown number, so I only set a flag for an index of zero or more. A vanished answer is then silently dropped instead of corrupting the flag array.

The pending field is cleared right after the saved JSON is parsed. An exception in setResultOfList ends in handleMessage's catch, and for the list job that closes the screen. Clearing it right after the parse means a restore that fails later is never retried. The string is our own JSONArray output, so a parse failure is unlikely anyway.

For the tab, the two click listeners in setTabUI each hold four nearly mirrored lines. Restoring the tab would otherwise need a third copy, or a performClick call that fakes a user tap. I move those lines into one showTab method taking a boolean for the candidate tab, and both listeners call it. Previously the listeners painted v, the tapped tab itself. The new method names frameLayoutTab1 or frameLayoutTab2 directly, which is the same view, so tapping a tab looks exactly as before. onCreate calls showTab(true) only when the saved flag says the candidate tab was open. The layout's initial tab styling is never touched on a normal start.

The count labels need no extra work. setResultOfList already sets both count texts from each adapter's getCount after the data is set, and the restore happens before those lines. So the second tab shows the number of restored candidates.

Here is a worked example. The reply lists answers 12, 13 and 15, the user picks 12 and 15, switches to the candidate tab and rotates the device. Under the present code the list is fetched again and both adapters receive all three rows. The picks from before are not re-applied, and the first tab is probably shown again because that is the layout's default. Under the new code, onSaveInstanceState stores "[12,15]" and true. onCreate puts "[12,15]" into pendingCandidateAnsNo and shows the candidate tab. When the reply with the same three rows arrives, indices 0 and 2 are flagged and the candidate list becomes 12 and 15. The second count label shows 2.

In a second example the screen is rotated again while that reply is still pending. adapterAll is empty and pendingCandidateAnsNo is "[12,15]", so "[12,15]" is saved again and nothing is lost. If instead the first load had never finished and nothing was pending, no candidate key is written, pendingCandidateAnsNo stays null and setResultOfList behaves exactly as today.

Nothing a caller sees changes. The intent extras are untouched, and so are the result codes and the request bodies sent to the server. A test should pin down three things. Picks and the candidate tab survive a recreation after the list has loaded. Picks survive two recreations while the list request is still outstanding. A saved number missing from the reloaded list is ignored and the remaining picks are restored.

@@ -35,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,6 +112,15 @@
     private final int HANDLERJOB_SHARE = 6;
     private final int HANDLERJOB_ERROR_SHARE = 7;
 
+    // 화면 재생성 시 복원.
+    private final String STATE_CANDIDATE = "candidateAnsNo";
+    private final String STATE_TAB_CANDIDATE = "flagTabCandidate";
+    /**
+     * Candidate answer numbers saved before the screen was recreated; applied in setResultOfList
+     * once the full list has arrived, then cleared.
+     */
+    private String pendingCandidateAnsNo = null;
+
 
     /**
      * Every branch casts the message object to String, so HttpConnection must post the reply body
@@ -180,6 +190,31 @@
         setIntentData();
 
         setUIControl();
+
+        // 재생성된 경우 이전 선택 복원: the picks wait for the list reply, the tab is shown now.
+        if (savedInstanceState != null) {
+            pendingCandidateAnsNo = savedInstanceState.getString(STATE_CANDIDATE);
+            if (savedInstanceState.getBoolean(STATE_TAB_CANDIDATE, false))
+                showTab(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore still waiting for the list reply is kept as it is, so recreating twice before
+        // the reply arrives does not lose the picks; nothing is saved if the list never loaded.
+        if (pendingCandidateAnsNo != null) {
+            outState.putString(STATE_CANDIDATE, pendingCandidateAnsNo);
+        } else if (adapterAll.getCount() > 0) {
+            try {
+                outState.putString(STATE_CANDIDATE, adapterCandidate.CF_getAnsNoJSONArray().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putBoolean(STATE_TAB_CANDIDATE, frameLayoutCandidate.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -499,8 +534,7 @@
     }
 
     /**
-     * Two-tab switch: the tapped tab turns white, the other gets the grey tab drawable, and the
-     * matching list frame becomes visible while the other is set to GONE.
+     * Two-tab switch: tapping a tab calls showTab for it.
      */
     private void setTabUI() {
         frameLayoutTab1 = (FrameLayout) findViewById(R.id.activity_startVote_tab_1);
@@ -509,25 +543,35 @@
         frameLayoutTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                v.setBackgroundColor(Color.WHITE);
-                frameLayoutTab2.setBackgroundResource(R.drawable.tab_grey);
-                frameLayoutAll.setVisibility(View.VISIBLE);
-                frameLayoutCandidate.setVisibility(View.GONE);
+                showTab(false);
             }
         });
 
         frameLayoutTab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                v.setBackgroundColor(Color.WHITE);
-                frameLayoutTab1.setBackgroundResource(R.drawable.tab_grey);
-                frameLayoutCandidate.setVisibility(View.VISIBLE);
-                frameLayoutAll.setVisibility(View.GONE);
+                showTab(true);
             }
         });
 
+    }
+
+    /**
+     * The chosen tab turns white, the other gets the grey tab drawable, and the matching list
+     * frame becomes visible while the other is set to GONE.
+     */
+    private void showTab(boolean p_flagCandidate) {
+        if (p_flagCandidate) {
+            frameLayoutTab2.setBackgroundColor(Color.WHITE);
+            frameLayoutTab1.setBackgroundResource(R.drawable.tab_grey);
+            frameLayoutCandidate.setVisibility(View.VISIBLE);
+            frameLayoutAll.setVisibility(View.GONE);
+        } else {
+            frameLayoutTab1.setBackgroundColor(Color.WHITE);
+            frameLayoutTab2.setBackgroundResource(R.drawable.tab_grey);
+            frameLayoutAll.setVisibility(View.VISIBLE);
+            frameLayoutCandidate.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -838,10 +882,27 @@
                 // again.
                 if (p_jsonObject.has("data")) {
                     // Both adapters receive the same array, so at first the candidate list holds
-                    // whatever VoteAdapter keeps from it, and the counts below show each adapter's
-                    // own row count.
+                    // whatever VoteAdapter keeps from it, unless picks saved before a recreation
+                    // are restored below; the counts show each adapter's own row count.
                     adapterAll.CF_setData(p_jsonObject.getJSONArray("data"));
                     adapterCandidate.CF_setData(p_jsonObject.getJSONArray("data"));
+
+                    // 재생성 전 후보 복원. Cleared first so a failed restore is never retried;
+                    // answer numbers no longer in the list are skipped.
+                    if (pendingCandidateAnsNo != null) {
+                        JSONArray tmp_arrAnsNo = new JSONArray(pendingCandidateAnsNo);
+                        pendingCandidateAnsNo = null;
+
+                        for (int i = 0; i < adapterAll.getCount(); i++)
+                            adapterAll.CF_setFlagSelect(i, false);
+                        for (int i = 0; i < tmp_arrAnsNo.length(); i++) {
+                            int tmp_index = adapterAll.CF_indexOfAnsNo(tmp_arrAnsNo.getInt(i));
+                            if (tmp_index >= 0)
+                                adapterAll.CF_setFlagSelect(tmp_index, true);
+                        }
+                        adapterAll.notifyDataSetChanged();
+                        adapterCandidate.CF_setData(adapterAll.CF_getSelectedData());
+                    }
 
                     // UI 반영.
                     TextView tmp_textCount1 = (TextView) findViewById(R.id.activity_startVote_tab_1_count);
